The color helper ignores themes that write the default color directly. When the given int has no alpha, it falls back to the theme's default color attribute but only looks at the resource id. A theme that sets the attribute to a literal such as `#ff336699` has no id to offer, so the caller gets 0 and the theme's color is lost.

In that case the helper should return the color the theme defines. Attributes that point to a resource must still give their id, ints with alpha must come back unchanged, and a missing attribute must still give 0.

The branch for code 3 in `dispatchStatic` takes a `Context` and an int. If the top byte of the int is non-zero, the int is returned as it is. If the top byte is 0, the branch resolves `ThemeAttrs.defaultColor` against the context's theme into a fresh `TypedValue` and returns `typedValue.resourceId`, whatever the lookup produced.

That last step is where the color gets lost. `resolveAttribute` is called with `true` for following references, and it fills `resourceId` only when the attribute leads to a resource. When the theme writes the color inline, no resource is involved. `resourceId` is then 0, the color sits in `typedValue.data`, and `typedValue.type` says that it is a color. The present code reads neither `data` nor `type`, so it returns 0 for a perfectly valid theme.

Take an input int of 0 and a theme whose attribute is `#ff336699`. The top byte of 0 is 0, so the fallback runs. Today `resourceId` is 0, and the caller receives 0, which is the same result as if the theme had no such attribute at all. With the new code `resourceId` is still 0, but the type falls in the color range, so the caller receives `0xff336699`, which is -13408615 as a signed int.

Now take the same input with a theme that points the attribute at a color resource whose id is, say, `0x7f060012`. Today the result is `0x7f060012`, and it has to stay that way, because a caller may load the resource from that id. For that reason I check `resourceId` first and look at `data` only when the id is 0. Always returning `data` would be shorter, but it would turn every id that is returned today into a color, or into something meaningless when the resource is a color state list kept in its own file.

Returning a color where an id used to be the only fallback result deserves a second thought, since both are plain ints. The helper already mixes the two, though: an int with alpha, such as `0x80ffffff`, skips the fallback and comes back untouched, so color values already leave through the same return. Code that uses the result probably copes with both kinds already, but any place that passes a fallback result straight to a resource lookup still has to be checked. Loading the inline color into some wrapper type would make the distinction explicit, but it would change the return type for everyone, which is far more than this problem needs.

The type check matters as well. An attribute can resolve without an id and still not be a color, for example when a theme sets it to a plain integer or to `@null`. In those cases `data` holds a number with another meaning, and passing it on as a color would be a new bug. I therefore accept `data` only when `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which covers all the literal color notations. Anything else without an id keeps giving 0, as it does now.

The boolean result of `resolveAttribute` is also ignored at present. When the theme does not define the attribute, the fresh `TypedValue` keeps its default `resourceId` of 0, so 0 is what comes out. I make that case explicit and return 0 early. I considered returning the original int there instead, but that would change an existing result for an input like `0x00336699`, and 0 is a clear sign that the theme has nothing to offer.

One corner needs no special handling. A theme may deliberately write a fully transparent literal such as `#00336699`. The helper then returns `0x00336699`, because the alpha test applies only to the int that was passed in and not to the color from the theme. That is what the theme asks for, and applying the test again would only send the same lookup round once more.

With three outcomes to tell apart, the lookup no longer reads well inside the `when` branch, so I move it into a private function in the companion object, `resolveDefaultColor`, with the type test in `isInlineColor`. The branch keeps its alpha test and its single return. The header comment and the comment beside the assignment both say that the fallback is a resource id, which stops being the whole truth, so they change too. A short comment above `dispatchStatic` states what the color branch can return, since its declared type is only `Any?`.

A test should use themed contexts and pin down the whole table. An input of 0 with an inline `#ff336699` gives that color, and the same input with a resource reference gives the id. A theme without the attribute gives 0, and so does an attribute set to a plain integer. An input of `0x01000000` should come back unchanged under every theme, because an alpha of 1 is the smallest value that skips the fallback. An attribute that refers to a second attribute holding an inline color is worth including too, since following the reference ends at a literal with no id.

@@ -2,11 +2,14 @@
  * Opens the host fragment's help dialog whenever the observed value changes, using the value as
  * the dialog argument, and carries two static helpers. One decides from a camera's parameters
  * whether it offers a usable flash. The other keeps a color-like int that has any alpha and
- * otherwise falls back to a resource id resolved from the current theme.
+ * otherwise falls back to the default color attribute of the current theme. That gives a resource
+ * id when the theme points the attribute at a resource, and the color itself when the theme
+ * writes it inline.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.hardware.Camera
 import android.util.TypedValue
 
@@ -32,6 +35,11 @@
     }
     companion object {
 
+        // The flash branch returns a Boolean. The color branch returns an Int, which is one of:
+        // the given value, if it has any alpha;
+        // the resource id behind the theme's default color attribute;
+        // the color itself, if the theme writes that attribute inline;
+        // 0, if the theme offers neither an id nor a color.
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor KeyState.key())) {
@@ -82,16 +90,40 @@
                         var maxValue = args[1] as Int
                         // A value without alpha falls back to the theme attribute
                         if ((maxValue.ushr(24) and 255) < 1) {
-                            val typedValue = TypedValue()
-                            context.getTheme().resolveAttribute(ThemeAttrs.defaultColor, typedValue, true)
-                            // The resolved resource id replaces the value, so the caller receives
-                            // an id rather than the original int.
-                            maxValue = typedValue.resourceId
+                            // The theme's answer replaces the value, so the caller receives an id
+                            // or an inline color rather than the original int.
+                            maxValue = resolveDefaultColor(context.getTheme())
                         }
                         return maxValue
                     }
                 }
             return null
         }
+
+        // Looks up the default color attribute in the theme. A resource id wins over the color
+        // value, so an attribute that points at a resource always gives its id.
+        private fun resolveDefaultColor(theme: Resources.Theme): Int {
+            val typedValue = TypedValue()
+            if (!theme.resolveAttribute(ThemeAttrs.defaultColor, typedValue, true)) {
+                // The theme does not define the attribute
+                return 0
+            }
+            if (typedValue.resourceId != 0) {
+                return typedValue.resourceId
+            }
+            // Without a resource behind it, the attribute was written inline and its value is
+            // held in data. Only a color may be passed on; any other type has no usable result.
+            if (isInlineColor(typedValue)) {
+                return typedValue.data
+            }
+            return 0
+        }
+
+        // The color types form one contiguous range that covers every literal notation, with or
+        // without an alpha part.
+        private fun isInlineColor(typedValue: TypedValue): Boolean {
+            return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+        }
     }
 }
